A tap on the pinned header of the expandable list does not behave like a tap. The group that gets expanded or collapsed is whichever group is pinned when the finger lifts. If the list is still flinging, that can be a different group from the one the user touched. A drag that starts and ends over the header also toggles a group. When a second finger joins, events leak through to the list, which never saw the first finger go down. Only a deliberate single-finger tap should toggle a group, and only the group it touched.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it sets `headerTouched` from `onHeader(ev)` and, if it is set, consumes the event. It then consumes `ACTION_MOVE` and `ACTION_CANCEL` while that flag is set. On `ACTION_UP` it clears the flag and, if `onHeader(ev)` still holds, calls `toggleHeaderGroup()`. That method reads `headerGroup` at that moment and collapses or expands it. Nothing records where the finger went down or which group was pinned then.

The first weakness is which group gets toggled. `headerGroup` is rewritten by `refreshHeader`, and that runs on every layout and on every `onScroll` while the list has items. The list never receives the down event of a touch that starts on the header, so a fling that was already running probably keeps running under the finger. Its scroll callbacks keep calling `refreshHeader`, and the pinned group can change between down and up. Take a header 60 px tall. The finger goes down at y 30 while group 2 is pinned, and the fling carries the list on until group 3 is pinned. When the finger lifts at y 30, `onHeader` is true (30 <= 0 + 60), and `toggleHeaderGroup` collapses or expands group 3, a group the user never touched.

The second weakness is that any movement counts. `ACTION_MOVE` is swallowed without looking at the coordinates, and `ACTION_UP` only checks that y lies between 0 and the header's visible bottom. Say the finger goes down at (100, 10), slides to (400, 55) and lifts, and the device's touch slop is 16 px. The gesture was plainly a drag, yet 55 <= 60, so today a group toggles.

The third weakness is the action code. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values never match a case label. They fall through to `super.dispatchTouchEvent`. When the first finger went down on the header, the list never saw that down event, so it receives a secondary-pointer event for a gesture it is not tracking. That contradicts the comment on the down case, which promises the touch is consumed to its end. The final up of such a two-finger gesture still toggles a group, too.

What I want is simple to state. A touch that starts on the header stays entirely with the header, every pointer included. It toggles a group only if it stays a single-finger touch, never travels past the touch slop, ends over the header, and the same group was pinned the whole time. The group toggled is the one that was pinned when the finger went down.

For the action codes I switch on `ev.getActionMasked()`. I also add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that, while `headerTouched` is set, mark the touch as no longer a tap and return true. When `headerTouched` is false these cases break out of the switch and reach `super` exactly as before. For the list's own gestures nothing changes, because the masked value of every action the switch handled before is the same number it was.

To remember whether the touch can still be a tap, I add a `headerTapPending` flag next to `headerTouched`. The down case sets it to true. The move and pointer cases clear it, and the up case requires it. Three more fields support it. `downX` and `downY` hold where the touch started. `touchedGroup` holds the group pinned at that moment. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That is the platform's own threshold between a tap and a drag, so the header feels like every other tappable view. A hand-picked pixel value would not scale with density. The move check compares the absolute x and y distances from the down point against the slop, each on its own axis. A drag along either axis beyond the slop ends the tap.

For the changing group, I considered two approaches. One is to compare `headerGroup` with `touchedGroup` only on `ACTION_UP`. That misses the case where the pinned group changes and changes back during one touch, for instance when a fling overshoots and the list settles. The other is to stop the fling when the header is touched, by feeding the list a synthetic down and cancel. That relies on how `AbsListView` reacts to those events, which probably differs between platform versions. It would also briefly press whatever row lies under the header. So I put the check where the group actually changes. Right after `refreshHeader` computes `headerGroup`, if `headerTouched` is set and `headerGroup` differs from `touchedGroup`, it clears `headerTapPending`.

Because `headerGroup` is only ever assigned in `refreshHeader`, this refresh check makes a separate comparison on up redundant. The up case can simply toggle `touchedGroup` once the pending flag and `onHeader` agree. In the fling example above, the first refresh that pins group 3 clears the pending flag, and lifting the finger toggles nothing. A plain tap with no scrolling keeps `touchedGroup` equal to `headerGroup`, so passing `touchedGroup` makes no difference there.

`toggleHeaderGroup` therefore takes the group as a parameter instead of reading the field. It is private, and its only caller is the up case. Its body keeps its logic: collapse and `setSelectedGroup` for an expanded group, expand otherwise, then `refreshHeader`. By the time it runs, `headerTouched` is already false, so its own call to `refreshHeader` cannot clear anything.

A few edge cases matter. If `setOnHeaderUpdateListener(null)` lands mid-touch, `headerView` becomes null and `refreshHeader` returns early. `onHeader` then fails on up, so nothing toggles and the up is still consumed, as today. A refresh that yields -1, because the first row is a list header, differs from any real `touchedGroup` and ends the tap. A down can only set `headerTouched` when `headerGroup >= 0`, so `touchedGroup` is always a real group. `ACTION_CANCEL` clears both flags. The up case clears the pending flag whether or not it toggles, so a stale flag cannot carry into the next gesture. For the two-finger up, `getX()` and `getY()` read pointer index 0, which is by then the remaining finger. That does not matter, because the tap was already ended when the second finger went down.

Some comments have to follow the code. The comment on the down case stays true, and now holds for every pointer. The comment on the up case has to say that a tap counts only while it is still a tap over the header. The file's opening description says that `dispatchTouchEvent` "turns a finished tap into a group toggle", and it needs the new conditions spelled out.

Callers are unaffected. `MapOfflineActivity` still calls `setOnHeaderUpdateListener` and `setOnScrollListener` with the same signatures, and the adapter still receives the list. No public member changes, and `OnHeaderUpdateListener` keeps its methods. The added `android.view.ViewConfiguration` import is the only new dependency. It is part of the same platform framework the file already uses.

A test should pin down several cases. A down and up at the same point over the header toggles the group pinned at down. A move beyond the slop followed by an up over the header toggles nothing. A move within the slop still toggles. A layout that changes the pinned group between down and up toggles nothing, even if the original group is pinned again before the up. A second pointer going down during a header touch toggles nothing and never reaches `super`. A touch that starts below the header still reaches the rows exactly as before, second pointers included.

@@ -4,8 +4,10 @@
  * has items, runs refreshHeader: it finds the group of the first visible row, lets the listener
  * fill the header for that group, measures the header to the list width and moves it up when the
  * next group's row reaches it. dispatchDraw paints the header after the rows. dispatchTouchEvent
- * keeps any touch that starts on the header from reaching the list and turns a finished tap into a
- * group toggle.
+ * keeps every event of a touch that starts on the header from reaching the list, those of further
+ * fingers included. It toggles the group that was pinned when the finger went down, and only if
+ * the touch stays a single-finger tap within the touch slop, ends over the header and sees that
+ * same group pinned throughout.
  */
 package com.galbetra.PuTianTravel.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -42,6 +45,14 @@
     private int headerOffset;
     private int headerGroup = -1;
     private boolean headerTouched;
+    // Whether the touch on the header can still end as a tap: it has stayed within the touch slop,
+    // used a single finger and seen the same group pinned the whole time.
+    private boolean headerTapPending;
+    // The group that was pinned when the touch on the header went down.
+    private int touchedGroup = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
         // field and does not replace this one; onScroll and onScrollStateChanged pass each call on
         // to it.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +88,11 @@
         }
         int first = getFirstVisiblePosition();
         headerGroup = getPackedPositionGroup(getExpandableListPosition(first));
+        // A different group now sits under a finger that went down on the header, for instance
+        // because a fling is still moving the list, so lifting that finger must toggle nothing.
+        if (headerTouched && headerGroup != touchedGroup) {
+            headerTapPending = false;
+        }
         headerUpdateListener.updatePinnedHeader(headerView, headerGroup);
         // The header is not a child, so nothing else measures it: it gets the list's exact width
         // and any height it asks for.
@@ -119,34 +136,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that starts on the header is consumed to its end and never reaches the
                 // rows underneath; headerTouched carries this through the events that follow.
                 headerTouched = onHeader(ev);
                 if (headerTouched) {
+                    headerTapPending = true;
+                    touchedGroup = headerGroup;
+                    downX = ev.getX();
+                    downY = ev.getY();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched) {
+                    // A finger that travels past the touch slop is dragging, not tapping.
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                        headerTapPending = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (headerTouched) {
+                    // Another finger makes the touch something other than a tap. Its events stay
+                    // with the header like the rest of the gesture, since the list never saw the
+                    // first finger go down.
+                    headerTapPending = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
                     headerTouched = false;
-                    // The tap counts only if the finger is still over the header when it is
-                    // lifted.
-                    if (onHeader(ev)) {
-                        toggleHeaderGroup();
+                    // The tap counts only if it is still a tap and the finger is still over the
+                    // header when it is lifted. It toggles the group it went down on, which
+                    // refreshHeader has made sure is still the pinned one.
+                    if (headerTapPending && onHeader(ev)) {
+                        toggleHeaderGroup(touchedGroup);
                     }
+                    headerTapPending = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (headerTouched) {
                     headerTouched = false;
+                    headerTapPending = false;
                     return true;
                 }
                 break;
@@ -154,8 +192,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void toggleHeaderGroup() {
-        int group = headerGroup;
+    private void toggleHeaderGroup(int group) {
         if (isGroupExpanded(group)) {
             collapseGroup(group);
             // After the collapse, selecting the group moves the list to that group's row.
